The error assistant job tests repeat the same moves over and over. Tapping Continue and waiting five seconds for the next screen, choosing an option and waiting, opening the entrance and searching for the router with a 60 s wait, and entering the password with a 30 s wait are each written out by hand. The WLAN manager lookup and the fully qualified list factory also appear several times. Every flow should read as the sequence of screens it walks through, with the same taps, timeouts and assertions as today. The search timeout should be defined once.

The test class drives the error assistant from screen to screen. Almost every step has the same two-line shape: tap Continue on the current screen, then `screen = expect(next(screen, 5), SomeActivity_.class)`. The hard reboot path in the not-found test has four such pairs. The check-devices test has one Continue pair and two option pairs, and the DSL test has two more. Option choices follow the same shape with `tapOption(screen, n)` in place of the Continue tap. None of these pairs varies in anything but the target class and, for options, the position.

The router search is spelled out twice the same way: open the entrance, tap Continue, and wait 60 s for the password screen. This happens in `toAnalysis` and again in `routerLoginWithAWrongPasswordIsRefused`. The literal 60 also appears for the not-found search, for the WLAN module's search and for the search after the soft reboot. Comments like "the same 60 s search wait" and "gets the same 60 s as the first search" show that these waits are meant to be the same value. Today they only match because someone typed the same number each time.

Logging in is also repeated. `enterPassword(screen)` followed by `expect(next(screen, 30), ...)` appears in `toAnalysis`, in the WLAN test and at the end of the check-devices test. Only the expected screen differs.

Smaller repeats add noise. The WLAN manager is fetched with a long cast expression in two tests. `java.util.List.of` is written out in full three times, while most other types the file uses are imported.

I want each test to read as the list of screens its job passes through. That means three helpers. `continueTo(screen, following)` taps Continue and waits 5 s. `chooseTo(screen, option, following)` taps an option and waits 5 s. `login(screen, following)` enters the stand-in's password and waits 30 s. On top of these, `searchToPassword()` opens the entrance, taps Continue and waits for the password screen. A `SEARCH_SECONDS` constant of 60 names the search wait, and a static `wifi()` returns the WLAN manager. An import of `java.util.List` replaces the qualified calls.

I considered a single helper that takes a list of target classes and walks them all. It doesn't fit, because the flows mix Continue taps, option taps, countdowns that advance on their own with 10 s waits, and assertions between steps. A one-step helper keeps each line visible and keeps the countdown steps as plain `expect(next(screen, 10), ...)` calls. I also considered a helper that combines `waitFor` with the following assertion. `waitFor`'s exact parameter type comes from the base class, and those two spots are already short, so I leave them alone.

The helpers return `Activity` and take `Class<? extends Activity>`, which is what every call site passes. `expect` is already called with concrete `Activity_` class literals and its result assigned to `Activity`. Passing the wildcard class through should therefore infer the same way, but that still has to be checked against the base class's declaration. `tapContinue` and `tapOption` are already called from this file with these arguments, and `tapContinue` works from the static `enterPassword`. The new helpers are instance methods, as `openEntrance` and `toAnalysis` already are, because `next` and `expect` are used there as members.

Here is an example of the behaviour staying the same. In the DSL test today, the NoDslSignal screen gets a Continue tap, then a 5 s wait for CheckDslCable, another tap, and a 5 s wait for CheckDslSignal. With the helpers it becomes `continueTo(screen, ErrorAssistantCheckDslCableActivity_.class)` and then `continueTo(screen, ErrorAssistantCheckDslSignalActivity_.class)`. That is the same two taps and the same two 5 s waits, leading to the same screen where the link is set back up. The wrong-password test now calls `searchToPassword()`. That opens the entrance, taps Continue and waits `SEARCH_SECONDS`, which is 60, for `ErrorAssistantPasswordActivity_`, exactly as the three lines it replaces. It then types "wrong-password" into the same field.

The not-found test needs some care. Its search is expected to run out rather than succeed, so it keeps its own `expect(next(entrance, SEARCH_SECONDS), ErrorAssistantNoRouterFoundActivity_.class)` rather than using `searchToPassword`, and its comment now speaks of the full search time instead of a bare 60 s. In the hard reboot chain, the comment about the countdown that starts the next screen by itself sits awkwardly today. It comes just before the wait for `RemovePowerCountdownActivity_`, but it describes the following wait for `ReapplyPowerActivity_`, which has no tap. With the Continue steps folded into `continueTo`, I move the comment directly above that 10 s wait so it describes the line it precedes. The final wait for the LED screen stays a plain 10 s `expect`.

In the WLAN test, the entrance step becomes `continueTo(openEntrance(), ErrorAssistNoWlanAtHomeActivity_.class)`, which is the same tap and 5 s wait as before. The option-0 comment moves above the `chooseTo` call it explains. The 60 s wait that covers switching WLAN on and finding the router becomes `SEARCH_SECONDS`. That wait includes switching WLAN on as well as the search, but it was always written as the search wait, so it should follow that constant if it ever changes. The local `wifi` variable stays so that the later `isWifiEnabled` check still runs on the same manager the test switched off. Only its initialiser becomes `wifi()`.

In the check-devices test, the intro's Continue and the two option-0 answers become one `continueTo` and two `chooseTo` calls. The comment saying option 0 on both question screens leads to the soft reboot moves above the first of them. The text assertion on the soft reboot screen keeps its exact two strings and its order. Only `java.util.List.of` becomes `List.of`. After the reboot, the password wait uses `SEARCH_SECONDS`, and `login(screen, ErrorAssistResultModulsQuestionActivity_.class)` keeps the 30 s wait it had.

`toAnalysis` shrinks to `searchToPassword()` and `login(password, ErrorAssistantFoundRouterActivity_.class)`, followed by the analysis button click and its 10 s wait, which are unchanged. The comment about the 60 s search wait moves into `searchToPassword`, where the wait now lives.

No check is dropped or loosened. Every `expect` keeps its class and its timeout, and every `assertEquals` and `assertTrue` stays as it is. Each `waitFor` is still followed by its assertion. Keeping the `Context` and `RuntimeEnvironment` imports is correct: `wifi()` uses both, and `RuntimeEnvironment` is still used for the broadcast in the check-devices test.

The tests themselves pin down the outcome. Each flow must still reach the same screens in the same order, with the same timeouts. A helper that tapped the wrong control or waited on the wrong screen would show up as an `expect` failure on the next step. The hard reboot countdown test only changes its list factory, so its pause and resume timing is untouched.

@@ -44,6 +44,7 @@
 import de.meldalio.android.dslhilfe.ui.activity.mywlan.FinalStatusActivity_;
 import de.meldalio.android.dslhilfe.ui.activity.problem.ChecklistOverviewActivityWithHelp_;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -59,6 +60,9 @@
 /** The error assistant's jobs, each run from its first screen as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorAssistantJobsTest extends ErrorAssistantTestBase {
+
+    /** How long a search for the router may take before the screen it leads to must be open. */
+    private static final int SEARCH_SECONDS = 60;
 
     /**
      * Runs after every test, so the unreachable search target that one test sets cannot redirect
@@ -85,7 +89,7 @@
         assertEquals(ERRORASSISTANT_FIRMWARE_UPDATE_AVAILABLE, helper().getErrorType());
         // The screen's texts are also the assertion message, so a failure shows what the result
         // screen displayed instead.
-        assertTrue(ScreenWalker.texts(screen).toString(), ScreenWalker.texts(screen).containsAll(java.util.List.of(
+        assertTrue(ScreenWalker.texts(screen).toString(), ScreenWalker.texts(screen).containsAll(List.of(
                 "Your internet Internet: Neue Firmware verfügbar",
                 "Für Ihren Router gibt es eine neue Firmware. Installieren Sie sie über die Router-Oberfläche.")));
     }
@@ -98,26 +102,22 @@
         // already uses it.
         Activity entrance = openEntrance();
         tapContinue(entrance);
-        // The search has to run out without an answer, so this wait gets 60 s of real time.
-        Activity screen = expect(next(entrance, 60), ErrorAssistantNoRouterFoundActivity_.class);
+        // The search has to run out without an answer, so this wait gets the full search time of
+        // real time.
+        Activity screen = expect(next(entrance, SEARCH_SECONDS), ErrorAssistantNoRouterFoundActivity_.class);
 
         // "restart the router": the connection checklist, then the hard reboot
         helper().skipHardReboot = true;
         // Option position 1 of the not-found screen's list is the restart choice, as the expected
         // next screen shows.
-        tapOption(screen, 1);
-        screen = expect(next(screen, 5), ChecklistOverviewActivityWithHelp_.class);
-        tapContinue(screen);
-        screen = expect(next(screen, 5), RemovePowerActivity_.class);
-        tapContinue(screen);
-        screen = expect(next(screen, 5), SwitchLanPortActivity_.class);
-        tapContinue(screen);
+        screen = chooseTo(screen, 1, ChecklistOverviewActivityWithHelp_.class);
+        screen = continueTo(screen, RemovePowerActivity_.class);
+        screen = continueTo(screen, SwitchLanPortActivity_.class);
+        screen = continueTo(screen, RemovePowerCountdownActivity_.class);
         // This countdown screen starts the next one by itself, so there is no tap here; next()
         // only waits, with up to 10 s for it to finish.
-        screen = expect(next(screen, 5), RemovePowerCountdownActivity_.class);
         screen = expect(next(screen, 10), ReapplyPowerActivity_.class);
-        tapContinue(screen);
-        screen = expect(next(screen, 5), ReapplyPowerCountdownActivity_.class);
+        screen = continueTo(screen, ReapplyPowerCountdownActivity_.class);
         // The last screen is only checked for its type; the job ends here.
         expect(next(screen, 10), ErrorAssistantCheckUnsupportedRouterLEDActivity_.class);
     }
@@ -125,32 +125,28 @@
     @Test
     public void wlanModuleSwitchesTheDeviceWlanOnAndFindsTheRouter() throws Exception {
         startStandIn(RouterStandIn.Mode.V1, null);
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifi();
         // WLAN is switched off before the entrance opens, so Continue on the entrance leads to the
         // no-WLAN-at-home screen and not to the search.
         wifi.setWifiEnabled(false);
-        Activity entrance = openEntrance();
-        tapContinue(entrance);
-        Activity screen = expect(next(entrance, 5), ErrorAssistNoWlanAtHomeActivity_.class);
-        tapOption(screen, 0);
+        Activity screen = continueTo(openEntrance(), ErrorAssistNoWlanAtHomeActivity_.class);
         // Option 0 on the no-WLAN-at-home screen confirms that the user is at home and leads to
         // the WLAN module.
-        screen = expect(next(screen, 5), ErrorAssistNoWlanActivity_.class);
-        tapContinue(screen);
-        // Switching WLAN on and then finding the router both happen within this one 60 s wait.
-        screen = expect(next(screen, 60), ErrorAssistantPasswordActivity_.class);
+        screen = chooseTo(screen, 0, ErrorAssistNoWlanActivity_.class);
+        tapContinue(screen);
+        // Switching WLAN on and then finding the router both happen within this one search wait.
+        screen = expect(next(screen, SEARCH_SECONDS), ErrorAssistantPasswordActivity_.class);
         // Checked on the same WifiManager the test switched off, which proves that the module
         // itself switched it back on.
         assertTrue(wifi.isWifiEnabled());
-        enterPassword(screen);
-        expect(next(screen, 30), ErrorAssistantFoundRouterActivity_.class);
+        login(screen, ErrorAssistantFoundRouterActivity_.class);
     }
 
     @Test
     public void hardRebootCountdownsGoOnFromWhereTheyStoodAfterAPause() throws Exception {
         // Set to false so each countdown screen, built here outside any flow, runs its own timer.
         helper().skipHardReboot = false;
-        for (Class<? extends Activity> countdown : java.util.List.of(RemovePowerCountdownActivity_.class, ReapplyPowerCountdownActivity_.class)) {
+        for (Class<? extends Activity> countdown : List.of(RemovePowerCountdownActivity_.class, ReapplyPowerCountdownActivity_.class)) {
             // Each countdown class is built and set up directly with a controller, without the
             // flow, so the test can pause and resume it itself.
             org.robolectric.android.controller.ActivityController<? extends Activity> screen = org.robolectric.Robolectric.buildActivity(countdown).setup();
@@ -186,15 +182,12 @@
         // Launched directly with the error context set above, without walking the flow that would
         // normally lead here.
         Activity screen = walker.launch(ErrorAssistCheckDevicesIntroActivity_.class);
-        tapContinue(screen);
-        screen = expect(next(screen, 5), ErrorAssistCheckDevicesDefineProblemActivity_.class);
-        tapOption(screen, 0);
-        screen = expect(next(screen, 5), ErrorAssistantCheckDevicesDefineDeviceConnectionActivity_.class);
+        screen = continueTo(screen, ErrorAssistCheckDevicesDefineProblemActivity_.class);
         // Option 0 on both question screens chooses the answers that lead to the soft reboot.
-        tapOption(screen, 0);
-        screen = expect(next(screen, 5), SoftRebootRouterActivity_.class);
+        screen = chooseTo(screen, 0, ErrorAssistantCheckDevicesDefineDeviceConnectionActivity_.class);
+        screen = chooseTo(screen, 0, SoftRebootRouterActivity_.class);
         // its text and its one button, no placeholders and no blank buttons
-        assertEquals(java.util.List.of(screen.getString(R.string.error_assistant_soft_reboot_info),
+        assertEquals(List.of(screen.getString(R.string.error_assistant_soft_reboot_info),
                 screen.getString(R.string.error_assistant_soft_reboot_btn)), ScreenWalker.texts(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.cancel_button).getVisibility());
 
@@ -221,19 +214,16 @@
 
         // found again (its password asked for, as none is stored) and read: the question whether the problem is solved
         tapContinue(screen);
-        // After the reboot the router is searched for again, so this wait gets the same 60 s as
-        // the first search.
-        screen = expect(next(screen, 60), ErrorAssistantPasswordActivity_.class);
-        enterPassword(screen);
-        expect(next(screen, 30), ErrorAssistResultModulsQuestionActivity_.class);
+        // After the reboot the router is searched for again, so this wait gets the same search
+        // time as the first search.
+        screen = expect(next(screen, SEARCH_SECONDS), ErrorAssistantPasswordActivity_.class);
+        login(screen, ErrorAssistResultModulsQuestionActivity_.class);
     }
 
     @Test
     public void routerLoginWithAWrongPasswordIsRefused() throws Exception {
         startStandIn(RouterStandIn.Mode.V1, null);
-        Activity entrance = openEntrance();
-        tapContinue(entrance);
-        Activity screen = expect(next(entrance, 60), ErrorAssistantPasswordActivity_.class);
+        Activity screen = searchToPassword();
         ((EditText) screen.findViewById(R.id.my_router_credentials_et)).setText("wrong-password");
         tapContinue(screen);
         // the router answers the login with 401: the assistant's error screen for a wrong password
@@ -253,10 +243,8 @@
         // startAnalysis resets the helper and runs the analysis as the assistant does after a
         // module, returning the screen it opens.
         Activity screen = expect(startAnalysis(), ErrorAssistantNoDslSignalActivity_.class);
-        tapContinue(screen);
-        screen = expect(next(screen, 5), ErrorAssistantCheckDslCableActivity_.class);
-        tapContinue(screen);
-        screen = expect(next(screen, 5), ErrorAssistantCheckDslSignalActivity_.class);
+        screen = continueTo(screen, ErrorAssistantCheckDslCableActivity_.class);
+        screen = continueTo(screen, ErrorAssistantCheckDslSignalActivity_.class);
 
         // the cable plugged in again: the line syncs
         standIn.v2().parameters.put("Device.DSL.Line.1.LinkStatus", "Up");
@@ -276,7 +264,7 @@
         // stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.enableWlanBtn).getVisibility());
 
-        ((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        wifi().setWifiEnabled(false);
         // The screen is launched anew after WLAN is switched off; the first instance is not
         // checked again.
         screen = walker.launch(ErrorAssistantSpeedportReachabilityProblemActivity_.class);
@@ -296,16 +284,42 @@
 
     /** From the main menu through the search of the router and the login to the analysis. */
     private Activity toAnalysis() {
-        Activity entrance = openEntrance();
-        tapContinue(entrance);
-        // The same 60 s search wait as when starting the job by hand.
-        Activity password = expect(next(entrance, 60), ErrorAssistantPasswordActivity_.class);
-        enterPassword(password);
-        Activity found = expect(next(password, 30), ErrorAssistantFoundRouterActivity_.class);
+        Activity password = searchToPassword();
+        Activity found = login(password, ErrorAssistantFoundRouterActivity_.class);
         // The analysis on the found-router screen starts from its own button, not from the
         // continue button.
         found.findViewById(R.id.start_router_analysis_btn).performClick();
         return expect(next(found, 10), ErrorAssistantRouterAnalysisActivity_.class);
+    }
+
+    /** From the main menu through the search of the router to the screen asking for its password. */
+    private Activity searchToPassword() {
+        Activity entrance = openEntrance();
+        tapContinue(entrance);
+        // The same search wait as when starting the job by hand.
+        return expect(next(entrance, SEARCH_SECONDS), ErrorAssistantPasswordActivity_.class);
+    }
+
+    /** Taps Continue and returns the screen that follows, which has 5 s to open. */
+    private Activity continueTo(Activity screen, Class<? extends Activity> following) {
+        tapContinue(screen);
+        return expect(next(screen, 5), following);
+    }
+
+    /** Taps the option at the given position and returns the screen that follows, which has 5 s to open. */
+    private Activity chooseTo(Activity screen, int option, Class<? extends Activity> following) {
+        tapOption(screen, option);
+        return expect(next(screen, 5), following);
+    }
+
+    /** Logs in with the stand-in's password and returns the screen that follows, which has 30 s to open. */
+    private Activity login(Activity screen, Class<? extends Activity> following) {
+        enterPassword(screen);
+        return expect(next(screen, 30), following);
+    }
+
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     private static int secondsLeft(Activity countdown) {
